Code that receives a product detail gets its pictures only as one comma-joined string, so it has to split that string. This goes wrong when a URL contains a comma, and a picture without a URL turns into the text "null". Let detail callbacks also receive the picture URLs as a proper list, in response order and without blanks. The joined string and existing callbacks must keep working unchanged.

The detail response carries `detailPics` as an array of objects, and the callback already parses it into a `List<DetailPics>`. It then flattens that list into `imgs`, appending each `getImg()` value and a comma, and stores the result with `bean.setDetailPics(imgs)`. Apart from raw JSON text, subclasses only see the bean, so structure that was in hand a moment earlier is lost, and anyone who wants to show the pictures one by one has to rebuild it from text.

That rebuilding is unreliable. With images `a.jpg` and `b.jpg` the string is `a.jpg,b.jpg,`, which splits acceptably. With a single image `x,1.jpg` it is `x,1.jpg,`, which splits into two broken names. If the second of two entries has no `img`, the concatenation gives `a.jpg,null,`, and the reader ends up with a picture called `null`. An empty array gives an empty string, and Java's `split` turns that into one empty element, not zero.

The simplest remedy is to collect the URLs in the same loop that builds the string and hand them over through a new overridable method, `onDetailImages`. I considered changing the separator or dropping the null entries from `imgs`, but the bean's string is what existing code reads, so its exact content has to stay. Putting a list on the bean would mean altering a class that is probably also used for parsing elsewhere. A method with an empty body fits the way `onDetail` is already offered: `DetailActivity` and the test subclass `DetailCallback` anonymously and compile as they do today, without overriding anything new.

I call it immediately before `onDetail`, and only when the bean is not null. A subclass can then keep the list and use it while filling the screen in `onDetail`, and it never receives pictures for a detail that is reported as a failure because the bean is null. When `detailPics` is absent the list is empty, not null, so an override can iterate without a check. The list is created afresh for each response, so the receiver may keep or modify it. For the inputs above, the new method receives `a.jpg` and `b.jpg`, then the single `x,1.jpg`, then only `a.jpg`, while the bean still holds `a.jpg,b.jpg,`, `x,1.jpg,` and `a.jpg,null,`. `getImg()` is presumably a plain `String`, as its use as a URL suggests.

A test should pin down the order of the two calls, the URL with a comma arriving whole, the entry without `img` being skipped in the list yet still present as `null` in the bean's string, and the empty list both for a missing and for an empty `detailPics`. The only other thing needed is the `ArrayList` import, since `List` is already there.

@@ -14,6 +14,7 @@
 import com.video.ka.music.player.allformat.player.glory.core.bean.convert.DtkDetailBean;
 import com.video.ka.music.player.allformat.player.glory.core.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCallback extends HttpCallback<DtkDetailBean> {
@@ -52,16 +53,24 @@
             // bean stores it as one string.
             List<DetailPics> detailPics = JSON.parseArray(JSON.parseObject(
                     data).getString("detailPics"), DetailPics.class);
+            List<String> images = new ArrayList<>();
             if (detailPics != null) {
                 String imgs = "";
                 for (DetailPics pics : detailPics) {
+                    String img = pics.getImg();
                     // Joins image URLs with a trailing comma: images a and b give "a,b,", and an
                     // empty array gives an empty string.
-                    imgs += pics.getImg() + ",";
+                    imgs += img + ",";
+                    // An entry without a URL stays in the joined string but not in the list.
+                    if (!TextUtils.isEmpty(img)) {
+                        images.add(img);
+                    }
                 }
                 bean.setDetailPics(imgs);
             }
             if (bean != null) {
+                // Goes first, so that a subclass can use the images while it handles onDetail.
+                onDetailImages(images);
                 onDetail(bean);
             } else {
                 onFailure(1,
@@ -74,6 +83,17 @@
 
     @Override
     public void onFailure(int errorcode, Exception e) {
+
+    }
+
+    /**
+     * Called right before {@link #onDetail(DtkDetailBean)} with the URLs of the detail images.
+     * Unlike the comma-joined string in the bean, the list keeps a URL that contains a comma whole.
+     *
+     * @param images the URLs in response order, without entries that have no URL; empty if the
+     *               response has no detail images, never null
+     */
+    public void onDetailImages(List<String> images) {
 
     }
 
